Keywords made of two or more words are matched only when their words are separated in one exact way. GROUP BY, LEFT JOIN, NOT LIKE, NOT IN, IS NULL and IS NOT NULL need exactly one literal space. ORDER BY allows exactly one whitespace character.

A query written with two spaces, a tab or a line break between those words loses the content-assist context that depends on the keyword. Every word of these keywords should accept any run of whitespace, line breaks included. Words written with no whitespace between them must still be rejected.

Most query fragments in these patterns are already whitespace-tolerant. Nearly every gap between tokens is written as WHITESPACES, which is `\s*+`, or as `\s++` where at least one whitespace character is required. The keywords made of several words are the exception. ORDER_SCOPE_KEYWORDS_PATTERN is `ORDER\sBY`, and `\s` stands for exactly one whitespace character. GROUP_BY_SCOPE_KEYWORDS_PATTERN is `(GROUP BY)`, with one literal space. BINARY_KEYWORDS_PATTERN contains `NOT LIKE` and `NOT IN`, UNARY_KEYWORDS_PATTERN contains `IS NULL` and `IS NOT NULL`, and OPERATION_SCOPE_KEYWORDS_PATTERN contains `NOT LIKE`. The join alternation appears as `(JOIN|LEFT JOIN)` in two places: JOIN_CONDITION_REGEX and the second branch of TYPE_SCOPE. All of these use a single literal space.

The problem is that a query in an editor is typed by a person. Line breaks before BY or JOIN, and doubled spaces, are entirely normal. Take `ORDER  BY {p.na` with two spaces. Against `ORDER\sBY`, the `\s` takes the first space and then `B` has to match the second space, so the keyword pattern fails. Every pattern that starts with this keyword fails with it, and attribute completion after ORDER BY is probably lost for that text. The same happens with `ORDER` on one line and `BY` indented on the next, because the newline is followed by indentation. GROUP BY is stricter still: even a single tab or newline in place of the space defeats it.

The unary case is just as direct. Suppose the text ends in `{p.code} IS  NULL`. The attribute ahead of the keyword ends by consuming its own trailing whitespace possessively. So the keyword group has to match `IS  NULL` as it stands, and neither `IS NULL` nor `IS NOT NULL` does. The binary case behaves the same way. For `{p.code} NOT  LIKE 'a'`, `NOT LIKE` fails on the second space. The bare `LIKE` alternative cannot help, because the possessive whitespace before it is already spent and the next character is N.

For the join clause, the comment on JOIN_CONDITION_REGEX says the group repeats with a trailing `++`. That means at least one clause is required wherever the group is used. A FROM clause written as `Product AS p LEFT  JOIN Category AS c ON ...` therefore cannot satisfy the join group at all. Whatever is composed from it probably stops recognising a finished FROM clause with a join in it.

The fix is to treat the gap between the words of a multi-word keyword exactly like any other mandatory gap in these patterns. That means `\s++`: one or more whitespace characters, possessive. So `ORDER\sBY` becomes `ORDER\s++BY`, `GROUP BY` becomes `GROUP\s++BY`, and the same happens to `NOT\s++LIKE`, `NOT\s++IN`, `IS\s++NULL`, `IS\s++NOT\s++NULL` and `LEFT\s++JOIN`. The possessive form is safe because what follows each gap is always a letter, and whitespace never has to be given back for the next token. It also matches the style the file already uses for mandatory gaps, such as `"\\s++" + "AS" + "\\s++"`.

I considered WHITESPACES, `\s*+`, because it is the constant the file reaches for most often. It would accept `ORDERBY`, `GROUPBY` and `LEFTJOIN`, and `ISNULL` would pass as a unary keyword. Those are not keywords, and none of these patterns accept them today. Every form accepts at least one whitespace character in the gap today, and `\s++` keeps that requirement while lifting the upper bound. Only the one-or-more form fixes the bug without loosening anything else.

I also considered normalising whitespace in the query text before matching, which would leave the patterns alone. That would move the fix out of this file and into every caller, and it would shift the offsets that the replacement patterns probably rely on. The patterns are the place where the query grammar is described, so they are the place to describe it correctly.

Group numbering matters to anyone who reads captured groups. The new spellings add no parentheses. `(GROUP\s++BY)` is still one group, and the two binary and unary alternations keep their single enclosing group. Every composite pattern built from these constants therefore keeps the same group count and order. The alternation order also stays as it was. `NOT\s++LIKE` still comes before `LIKE` in BINARY_KEYWORDS_PATTERN, and `<` still comes before `<=` in OPERATION_SCOPE_KEYWORDS_PATTERN, so the documented backtracking behaviour is unchanged.

Two of the places are partly rescued today by a shorter alternative when the pattern is used with a search rather than a full match. In TYPE_SCOPE, `LEFT  JOIN Cat` fails at L because `JOIN` does not match L and `LEFT JOIN` stops at the second space. A search then moves on and finds `JOIN Cat` through the bare JOIN alternative followed by `(\s++\w*+)$`. The match exists but starts at JOIN and leaves LEFT out. With `LEFT\s++JOIN`, the match starts at L and covers the whole keyword, as it already does for a single space. In OPERATION_SCOPE_KEYWORDS_PATTERN, `NOT  LIKE` is likewise caught by the bare `LIKE` alternative, because the space before LIKE satisfies `\W`. I still change `NOT LIKE` there so that the operator is recognised as a whole in the same way as in BINARY_KEYWORDS_PATTERN. The only observable difference is where the match begins.

Some examples show the new behaviour. `ORDER\s++BY` matches `ORDER BY`, `ORDER  BY`, `ORDER\tBY` and `ORDER\n    BY`. It still rejects `ORDERBY`, because at least one whitespace character must follow ORDER. `IS\s++NOT\s++NULL` matches `IS NOT NULL` and `IS\nNOT NULL` but rejects `ISNOT NULL`. `(JOIN|LEFT\s++JOIN)` matches `LEFT\nJOIN` from L onwards, and plain JOIN still matches as before. Text with a single space between the words behaves exactly as it does now.

Several comments need to be corrected with this. The comment on ORDER_SCOPE_KEYWORDS_PATTERN says outright that two spaces do not match and that GROUP BY needs a literal single space. Both statements become false, so the comment should describe the new rule and point out that the other multi-word keywords follow it. The TYPE_SCOPE comment gives `LEFT JOIN Cat` as its example and should mention that LEFT and JOIN may be separated by any whitespace. The JOIN_CONDITION_REGEX comment should say the same about its clauses.

A test for this should run each multi-word keyword pattern against four separators: one space, two spaces, a tab, and a newline followed by indentation. It should also run each against the run-together spelling, which must keep failing. At the composite level, one test should take text ending in `ORDER\n  BY {p.na` through the ORDER BY attribute pattern with `$`. Another should take `WHERE {p.code} IS  NULL` through BASIC_OPERATION_SCOPE, and a third should use a FROM clause containing `LEFT\nJOIN` with a complete ON equality. All three should now succeed. A regression case with single spaces everywhere should confirm that the group values captured today are unchanged.

@@ -257,10 +257,11 @@
 		
 		/**
 		 * One or more JOIN or LEFT JOIN clauses, each with a type, optional alias and a braced
-		 * equality. The trailing ++ never gives back a completed clause.
+		 * equality; LEFT and JOIN may be separated by any whitespace, line breaks included. The
+		 * trailing ++ never gives back a completed clause.
 		 */
 		public static final String JOIN_CONDITION_REGEX = START_GROUP 
-				+ WHITESPACES + "(JOIN|LEFT JOIN)" + WHITESPACES
+				+ WHITESPACES + "(JOIN|LEFT\\s++JOIN)" + WHITESPACES
 				+ WORD + WHITESPACES + "(AS" + WHITESPACES + WORD + WHITESPACES + ")" 
 				+ "?" + WHITESPACES + "ON" + WHITESPACES + WHITESPACES + "\\{" + WHITESPACES
 				+ WORD + WHITESPACES + "(:|\\.)" + WHITESPACES +
@@ -347,23 +348,24 @@
 	public interface ScopeKeywordsPatterns {
 
 		/**
-		 * \s allows exactly one whitespace character, so "ORDER  BY" with two spaces does not
-		 * match; GROUP BY below needs a literal single space.
-		 */
-		public static final String ORDER_SCOPE_KEYWORDS_PATTERN = "ORDER\\sBY";
+		 * Any run of whitespace, line breaks included, may separate ORDER and BY, so "ORDER  BY"
+		 * and ORDER and BY on separate lines both match; at least one whitespace character is
+		 * still required. The other keywords made of several words below follow the same rule.
+		 */
+		public static final String ORDER_SCOPE_KEYWORDS_PATTERN = "ORDER\\s++BY";
 		public static final String SELECT_SCOPE_KEYWORDS_PATTERN = "(SELECT|DISTINCT)";
 		public static final String WHERE_SCOPE_KEYWORDS_PATTERN = "(WHERE|WHEN)";
 		/**
 		 * The leading \W keeps operators inside words (ON in CONDITION) from matching. "<" is
 		 * listed before "<=", so it is tried first.
 		 */
-		public static final String OPERATION_SCOPE_KEYWORDS_PATTERN = "(\\W(=|>|<|>=|<=|!=|<>|LIKE|NOT LIKE|AND|OR|ON))";
+		public static final String OPERATION_SCOPE_KEYWORDS_PATTERN = "(\\W(=|>|<|>=|<=|!=|<>|LIKE|NOT\\s++LIKE|AND|OR|ON))";
 		public static final String COUNT_SCOPE_KEYWORD_PATTERN = "\\WCOUNT";
 		public static final String CONDITION_SCOPE_KEYWORDS_PATTERN = "(WHERE|WHEN|OR|AND)";
-		public static final String BINARY_KEYWORDS_PATTERN = "(NOT LIKE|LIKE|IN|NOT IN|=|!=|<>|<|<=|>|>=)";
-		public static final String UNARY_KEYWORDS_PATTERN = "(IS NULL|IS NOT NULL)";
+		public static final String BINARY_KEYWORDS_PATTERN = "(NOT\\s++LIKE|LIKE|IN|NOT\\s++IN|=|!=|<>|<|<=|>|>=)";
+		public static final String UNARY_KEYWORDS_PATTERN = "(IS\\s++NULL|IS\\s++NOT\\s++NULL)";
 		public static final String ORDER_KEYWORDS_PATTERN = "(ASC|DESC)";
-		public static final String GROUP_BY_SCOPE_KEYWORDS_PATTERN = "(GROUP BY)";
+		public static final String GROUP_BY_SCOPE_KEYWORDS_PATTERN = "(GROUP\\s++BY)";
 	}
 
 	public interface PositionPatterns {
@@ -443,9 +445,10 @@
 
 		/**
 		 * The "||" leaves an empty middle branch, so "FROM " alone matches; JOIN forms need at
-		 * least one whitespace character, e.g. "LEFT JOIN Cat".
+		 * least one whitespace character, e.g. "LEFT JOIN Cat", and LEFT and JOIN may themselves
+		 * be separated by any whitespace, e.g. "LEFT  JOIN Cat".
 		 */
 		public static final String TYPE_SCOPE = "FROM" + WHITESPACES + "(\\{" + WHITESPACES + "\\w*+" + "||" + "\\w*+" + ")" + END_OF_LINE
-				+ "|" + "(JOIN|LEFT JOIN)" + "(\\s++\\w*+)" + END_OF_LINE;
+				+ "|" + "(JOIN|LEFT\\s++JOIN)" + "(\\s++\\w*+)" + END_OF_LINE;
 	}
 }
